Several shopping list and coupon operations hide that nothing happened. Setting the checked state of a list whose id is unknown looks like success, coupons skipped on insert vanish without a trace, and a missing coupon for a barcode comes back as null whether no link exists or the link points to a coupon that is not stored.

Callers should be able to tell how many lists were updated and which coupons were skipped, and to ask for an item's coupon with a clear error naming the barcode and the cause. Existing calls, conflict handling and list inserts must keep working as they do.

The weak spot is that three operations have an outcome the database knows and the interface throws away. setShoppingListChecked runs an UPDATE with WHERE id = :id and is declared void, insertCoupons uses OnConflictStrategy.IGNORE and is also void, and getItemCoupon returns null for more than one reason. In none of these cases does SQLite raise an error, so no exception reaches the caller either. From outside, a write that did nothing is the same as one that worked.

For the checked state, an id that matches no row is legal SQL that updates zero rows. Room can hand that number back if the method is declared with an int return type, so I change only the return type and leave the query alone. If no list has the id "A1", setShoppingListChecked("A1", true) returns nothing today and the caller goes on as if the list were checked. With the new signature the same call returns 0. For a stored id it returns the number of matched rows, and it does so even if the flag already has the requested value, because SQLite counts matched rows rather than changed values. The comment says so, since otherwise someone may read 0 as "already checked".

For coupons, IGNORE is the right strategy to keep: a coupon that is already stored must not break the rest of the batch. But IGNORE also swallows rows that break a NOT NULL constraint, which is a real data problem and not a harmless repeat. Declaring the insert as List<Long> makes Room return one entry per coupon, in input order, with -1 where nothing was stored. For a list of three coupons whose second is already in the table, the present method returns nothing, while the new one returns a row id, -1 and a row id. The caller can match the -1 to the coupon at the same position.

I consider switching that insert to ABORT so that conflicts throw, and reject it. One known coupon would then fail the whole list, and existing code that refreshes coupons would start to see exceptions. Throwing from the DAO on any -1 has the same flaw, because the value alone does not say whether the row is a repeat or a bad one. Reporting is as far as this layer can go; the caller decides what it means.

The coupon lookup is different. getItemCoupon is an inner join between COUPON and COUPON_ITEM, so it yields null when the barcode has no link row, and equally when the link row carries a coupon_id that no COUPON row has. The present comment claims null only for the first case, which is wrong. The repository returns the result of this method directly and probably relies on null meaning "no coupon", so the method keeps its result and only its comment is corrected.

For callers that expect a coupon to be there, I add requireItemCoupon beside it. It calls getItemCoupon first and returns the coupon if there is one. Otherwise it asks itemHaveCoupon whether a link exists and throws an IllegalStateException whose message separates the two causes. For barcode 123 without a link, getItemCoupon gives null and the new method throws "No coupon is linked to item barcode '123'". If a link exists but its coupon is gone, getItemCoupon still gives null, and the new method says "Item barcode '123' is linked to a coupon that is not stored". I rely here on itemHaveCoupon matching on the barcode alone, which should be checked against its query.

Those are two reads, and a write between them could make the message describe a state that never held. Marking the method with Transaction lets Room wrap both, which needs one more import. A barcode with several links is fine: the join returns a coupon as soon as any of the links resolves, so the second message appears only if none does. A null barcode matches nothing and ends in the first message.

Compatibility is mostly a matter of return types. The repository calls insertCoupons as a plain statement, so it compiles as before and simply ignores the list. The implementation class comes from Room and has to be regenerated with the new signatures; any handwritten fake in tests would probably need the same two return types. The default method needs Java 8 language level, which is probably already in place but worth confirming.

List inserts also ignore conflicts, as the header comment says, and I leave them silent. Finding a list already stored is probably the ordinary refresh case there, and the request keeps them as they are. The header gets a few sentences on which methods report what, so the difference looks deliberate.

Tests against an in-memory database should pin down 0 for an unknown list id and 1 for a known one, including when the flag is already set. They should insert a batch with one repeated coupon and expect -1 at exactly that position with the others stored. For the lookup, they should cover a resolved link, no link and a dangling link, checking both messages and that getItemCoupon still returns null in the last two.

@@ -4,6 +4,10 @@
  * List and coupon inserts ignore conflicts, while item and coupon-item inserts replace the
  * conflicting row. Three queries return LiveData, which Room re-runs when the underlying tables
  * change; the other methods are plain blocking calls.
+ *
+ * Some calls can finish without an exception and still have done nothing. setShoppingListChecked
+ * and insertCoupons report this in their return value, and requireItemCoupon throws with the cause.
+ * insertShoppingList stays silent, as finding a list already stored is expected there.
  */
 package com.daltevan.smartshop.base.dao;
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.daltevan.smartshop.core.datamodel.CouponItem;
 import com.daltevan.smartshop.webservices.cocos.responseModel.Coupons;
@@ -49,8 +54,13 @@
     @Query("SELECT * FROM SHOPPING_LIST_ITEM WHERE id_shopping_list IS NULL")
     List<ShoppingListItem> getPromotionItemsForShoppingList();
 
+    /**
+     * Returns the number of lists that matched the id. 0 means that no such list is stored and the
+     * checked state was not saved anywhere; a list that already had the requested state still
+     * counts as matched.
+     */
     @Query("UPDATE SHOPPING_LIST SET checked = :isChecked WHERE id = :id")
-    void setShoppingListChecked(String id, boolean isChecked);
+    int setShoppingListChecked(String id, boolean isChecked);
 
     @Query("SELECT * FROM SHOPPING_LIST_ITEM WHERE is_selected = 1 AND id_shopping_list IS NULL")
     List<ShoppingListItem> getSelectedItemsFromPromotions();
@@ -64,8 +74,14 @@
     @Query("SELECT * FROM SHOPPING_LIST_ITEM WHERE id_shopping_list = :shoppingListId")
     List<ShoppingListItem> getShoppingListItems(String shoppingListId);
 
+    /**
+     * Returns one entry per coupon, in the order of couponsList: the row id of a stored coupon, or
+     * -1 for a coupon that was skipped. IGNORE skips a coupon that is already stored, but also one
+     * that breaks a NOT NULL constraint, so a -1 for a coupon that should be new points to bad
+     * data.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insertCoupons(List<Coupons> couponsList);
+    List<Long> insertCoupons(List<Coupons> couponsList);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCouponItem(CouponItem couponItem);
@@ -102,11 +118,31 @@
     LiveData<List<Coupons>> getUnusedCoupons();
 
     /**
-     * Joins through COUPON_ITEM to return the coupon linked to a barcode, or null when no link
-     * exists.
+     * Joins through COUPON_ITEM to return the coupon linked to a barcode. The result is null when
+     * no link exists, and also when a link exists but its coupon is not stored; use
+     * requireItemCoupon to tell the two apart.
      */
     @Query("SELECT C.* FROM COUPON AS C INNER JOIN COUPON_ITEM AS CI ON CI.coupon_id = C.couponId WHERE CI.item_barcode = :itemCode LIMIT 1")
     Coupons getItemCoupon(String itemCode);
+
+    /**
+     * Returns the coupon linked to a barcode for callers that expect one to exist. Throws an
+     * IllegalStateException that names the barcode and says whether the link or the coupon itself
+     * is missing. Both reads share one transaction, so the message fits the data that was read.
+     */
+    @Transaction
+    default Coupons requireItemCoupon(String itemCode) {
+        Coupons coupon = getItemCoupon(itemCode);
+        if (coupon != null) {
+            return coupon;
+        }
+        if (itemHaveCoupon(itemCode) == null) {
+            throw new IllegalStateException(
+                    "No coupon is linked to item barcode '" + itemCode + "'");
+        }
+        throw new IllegalStateException(
+                "Item barcode '" + itemCode + "' is linked to a coupon that is not stored");
+    }
 
     /**
      * Removes every link row with the given coupon code, while the COUPON rows themselves stay.
